Biometric login does not notice when the stored credentials are missing. It sends empty strings to the server, and the user can still be moved to step 5 to wait for a code. Validation after a biometric login fills the gaps with empty strings in the same way, and trusting the device before customer information exists throws. In each of these cases nothing should be sent and step should go to 0, so that the user returns to the start of the flow. A stored empty string should count as missing. Password login and password validation must behave as they do today.

The block in biometricLoader reads ps.credentials and applies the elvis operator to username and encryptedPassword, so a missing value becomes an empty string. It then calls secureBL with whatever it has. Nothing between the read and the call asks whether the values are usable, so a device without stored credentials still makes a request that has very little chance of succeeding.

The callbacks make this worse. The first two callbacks of biometricLoader both set step to 5, and only the third sets it to 0. The second is probably the one for a refused request, because the first has to be the success case. A rejected login with empty credentials therefore probably leaves the user at step 5, waiting for a code that is never sent. The flow looks as if it moved forward, although it had no chance from the beginning.

validationLoader has the same gap when isBiometric is true. Its elvis operator covers the whole if expression, so a missing stored username or encryptedPassword also turns into an empty string there. Entering the code again cannot repair that, because the missing part is not the code. trustDevice has a different version of the problem. customerInformation is a lateinit property that is assigned only after a successful validation with a non-empty services list, and an earlier read throws. Whether the loader catches that exception still has to be checked, but a programming exception is a poor way to report a missing precondition in either case.

I want each entry point to check its own precondition before it starts a loader. performBiometricLogin checks the stored credentials, performValidation does so only when isBiometric is true, and trustDevice checks that customerInformation is initialized. If the check fails, the function sets step to 0 and returns. Step 0 is the right target because the last callback of biometricLoader already uses it, and so does the last callback of trustLoader. The screen therefore needs no new step value, and the user can start again, for example with a password.

The obvious alternative is to return an error result from inside the biometric block. I decide against it because that result would probably reach the second callback, which sets step to 5, and that is exactly the misleading outcome I want to remove. Changing that callback to 0 would also change what happens when the server refuses a login, and that is a separate decision. A check before loadData leaves the callbacks alone and avoids the request completely. I add a short comment above the callbacks, so that nobody later moves the check into the block.

The definition of missing matters. A null check alone is not enough, because the activity calls saveCredentials with cprcr.orEmpty() and encryptedPassword.orEmpty(), so empty strings can really end up in storage. The check therefore uses isNullOrEmpty on both values. I do not use isNullOrBlank, because the present code passes stored values on without trimming them, and I have no reason to judge their content beyond being empty. I also leave what saveCredentials writes as it is and only document how an empty value is treated later.

Take a stored username of null and an encryptedPassword of "x". Under the present lines uname becomes "", epwd stays "x", secureBL("", "x") is called, and either of the first two callbacks sets step to 5. Under the new lines hasStoredCredentials returns false, so step becomes 0 and biometricLoader never starts. If both values are present, for example "u" and "x", the check passes and secureBL("u", "x") is called as before.

The second example starts with a customer whose cprcr is null. The activity then saves "" as the username, and the elvis operator does not change it because it is not null, so the present code sends "" on the next biometric login. The new check treats "" as missing and sets step to 0. This assumes that the server cannot identify a customer from the encrypted password alone, which seems very likely but is worth confirming.

The early returns do not touch isLoading, so a stopped call cannot leave the loading flag set to true. The elvis operators in both blocks stay, because the stored values are nullable, but their comments have to change: the empty string is no longer the way a missing value is handled. The comment on customerInformation also needs correcting, since trustDevice no longer runs into the exception. Other early reads of that property still throw. The screen gets no explanatory text from this change, only the step.

Tests should pin down that performBiometricLogin makes no request and sets step to 0 when either stored value is null or empty, and that it still calls secureBL when both are present. performValidation needs the same cases with isBiometric true, plus one with isBiometric false and empty storage, which must still start the loader. For trustDevice, a call on a fresh view model should set step to 0 without throwing. Because step already starts at 0, these tests should set it to another value first, such as 5, so that the assertion proves something.

@@ -3,7 +3,8 @@
  * values into step. Each server call runs through its own DataLoader on viewModelScope. A password
  * or biometric login comes first, then performValidation sends the code, and trustDevice runs
  * after validation has filled in customerInformation. The login and validation loaders share
- * isLoading as their loading flag.
+ * isLoading as their loading flag. A call that needs stored credentials or customerInformation
+ * and finds them missing sends no request and sets step to 0.
  */
 package com.zalmevio.mobile.login.otp
 
@@ -48,7 +49,7 @@
 
     /**
      * This is assigned only when validation succeeds with a non-empty services list. Any earlier
-     * read, such as trustDevice running before that, throws.
+     * read throws, so trustDevice checks that it is set before it starts trustLoader.
      */
     lateinit var customerInformation: CustomerInformation
 
@@ -73,13 +74,16 @@
             val ps = fc.preferenceStorage()
 
             // Biometric login ignores the username and password fields and reads stored
-            // credentials, turning missing values into empty strings.
+            // credentials. performBiometricLogin has already checked that both are present, so the
+            // empty strings are only there because the stored values are nullable.
             val creds = ps.credentials
             val uname = creds.username ?: ""
             val epwd = creds.encryptedPassword ?: ""
 
             return@DataLoader ZalmevioApplication.instance.serviceFactory.apiService.secureBL(uname, epwd)
         },
+        // The first two callbacks both move on to step 5, so missing credentials have to be caught
+        // in performBiometricLogin, before any request is made.
         { step.value = 5 },
         { step.value = 5 },
         { step.value = 0 }
@@ -91,8 +95,9 @@
             val fc = ZalmevioApplication.instance.controllerFactory
             val ps = fc.preferenceStorage()
 
-            // The elvis operator applies to the whole if expression, so a missing stored value
-            // becomes an empty string. The typed values are never null.
+            // The elvis operator applies to the whole if expression. The typed values are never
+            // null and performValidation has already checked the stored ones, so the empty strings
+            // are only there because the stored values are nullable.
             val uname = if (!isBiometric) { username.trim() } else { ps.credentials.username } ?: ""
             val epwd = if (!isBiometric) { password } else { ps.credentials.encryptedPassword } ?: ""
             val type = if (!isBiometric) { "Normal" } else { "Biometric" }
@@ -141,13 +146,31 @@
         { step.value = 0 }
     )
 
+    /**
+     * Without customerInformation there is no customer to trust the device for. In that case no
+     * request is sent and step is set to 0.
+     */
     fun trustDevice() {
+        if (!this::customerInformation.isInitialized) {
+            step.value = 0
+            return
+        }
+
         // It passes a new flag rather than isLoading, so trusting the device never changes the
         // shared loading state.
         trustLoader.loadData(MutableLiveData(false))
     }
 
+    /**
+     * If the stored credentials are missing, no request is sent and step is set to 0, so the user
+     * does not end up waiting for a code that never arrives.
+     */
     fun performBiometricLogin() {
+        if (!hasStoredCredentials()) {
+            step.value = 0
+            return
+        }
+
         biometricLoader.loadData(isLoading)
     }
 
@@ -155,13 +178,30 @@
         loginLoader.loadData(isLoading)
     }
 
+    /**
+     * After a biometric login the stored credentials are needed again. If they are missing, another
+     * code cannot help, so no request is sent and step is set to 0.
+     */
     fun performValidation() {
+        if (isBiometric && !hasStoredCredentials()) {
+            step.value = 0
+            return
+        }
+
         validationLoader.loadData(isLoading)
     }
 
     /**
+     * An empty stored value counts as missing, just like null.
+     */
+    private fun hasStoredCredentials(): Boolean {
+        val creds = ZalmevioApplication.instance.controllerFactory.preferenceStorage().credentials
+        return !creds.username.isNullOrEmpty() && !creds.encryptedPassword.isNullOrEmpty()
+    }
+
+    /**
      * Writes through the same preferenceStorage() that the biometric and validation loaders later
-     * read credentials from.
+     * read credentials from. An empty value saved here is later treated as a missing credential.
      */
     fun saveCredentials(encryptedUsername: String, encryptedPassword: String) {
         ZalmevioApplication.instance.controllerFactory.preferenceStorage().setCredentials(encryptedUsername, encryptedPassword)
